When no location has been saved yet, the invite page waits by polling the saved preferences on a background timer every 200 ms and gives up after about six ticks. The page therefore starts up to a tick later than it could. Every screen instance also starts a timer thread, even when a location is already there and no waiting is needed. The poll counter is shared between threads without care.

The page should load as soon as a location is saved, and still load without one after about a second. The wait should run on the UI thread and leave nothing behind once the screen closes.

Today initData reads "location" from the "locMsg" preferences. If a value is there, it calls loadShareUrl at once. Otherwise it shows the progress bar and schedules a TimerTask on the timer field, starting at 0 and repeating every 200 ms. Each tick increments pollCount on the timer thread and posts a Runnable to the UI thread. That Runnable reads the preference again. It loads the page if the location has arrived, or if pollCount is above 5, and in both cases it cancels and nulls the timer. onDestroy cancels the timer as well.

This has three weaknesses. First, the timer field is initialised with new Timer() when the object is constructed. A java.util.Timer starts its own thread right away, so every instance of the screen owns a live background thread. That includes the common case where a location already exists and nothing is ever scheduled. That thread then sits idle until onDestroy cancels it.

Second, pollCount is a plain int. The timer thread writes it and the UI thread reads it, with no volatile and no lock. The count the UI thread sees is only approximately the number of ticks.

Third, polling adds latency. Nothing is polling for the value at the moment it is written; it is only noticed at the next 200 ms tick. The location is the one thing the page waits for, so that delay lands directly on how soon the user sees the invitation page.

The platform already reports when a preference changes. SharedPreferences delivers OnSharedPreferenceChangeListener callbacks on the main thread. That is exactly where the WebView must be used, so the runOnUiThread hop becomes unnecessary. For the upper bound, a Handler on the main Looper with postDelayed runs a single timeout on the same thread. Both signals then arrive on the UI thread, so no counter is shared across threads and no volatile is needed. A simple boolean, waitingForLocation, decides which of the two signals wins.

I considered keeping the poll and only moving it onto a Handler that re-posts itself every 200 ms. That removes the extra thread and the data race, but keeps the latency and still rereads the preference five or six times for nothing. The change listener answers the actual question, "has the location been written?", directly. A single delayed Runnable expresses "give up after about a second" more plainly than counting ticks.

The timeout value must match today's behaviour. The current ticks fire at 0, 200, 400, 600, 800 and 1000 ms. The tick at about 1000 ms is the sixth, so it sees pollCount 6, which is above 5, and loads without a location. I therefore set LOCATION_WAIT_MS to 1000. The tick at 0 ms only repeats the check initData has just made, so the listener loses nothing by not having an equivalent.

SharedPreferences keeps its listeners in a weak map. If I pass an anonymous listener inline to registerOnSharedPreferenceChangeListener, it can be garbage-collected and silently stop firing. The listener must therefore live in a final field of the activity, locationListener, which keeps it strongly reachable for the activity's lifetime. The timeout Runnable is also kept in a field, because handler.removeCallbacks needs the same instance to cancel it.

Two small methods carry the logic. finishLocationWait returns at once if waitingForLocation is already false. Otherwise it ends the wait and calls loadShareUrl. Because of that guard, a location that is written just as the timeout fires produces exactly one load, not two. stopLocationWait clears the flag, removes the pending timeout and unregisters the listener. It never loads anything, so onDestroy can call it safely. Calling it when no wait was ever started is harmless: removing a callback that was never posted does nothing, and so does unregistering a listener that was never registered. This means onDestroy needs no extra condition.

Some edge cases need care. The listener ignores any key other than "location", and it ignores a location that is written as an empty string. In that case the timeout still loads the page, just as today, where an empty value keeps the poll going until the count runs out. On newer platform versions, clearing the preferences notifies listeners with a null key. I compare with "location".equals(key), so a null key is simply ignored. buildEncryptedParams reads the location when it is called, so a load triggered by the listener already carries the new value in the ?data= query, and nothing else needs to change there. I register on the settings instance that initData already holds and unregister through getSharedPreferences("locMsg", ...). The platform returns the same cached object for a name, so both calls refer to the same preferences.

Here is the first example. The location is saved 350 ms after initData. Under the present code, the ticks at 0 and 200 ms find nothing, and the tick at 400 ms finds the value and loads, about 50 ms after the location existed. Under the new code, the listener fires when the value is written at 350 ms and loads then, and the timeout is removed.

Here is the second example. No location ever arrives. Today the page loads on the sixth tick, at about 1000 ms, with an empty "location" in the query. With the change, the timeout fires at 1000 ms, the listener is unregistered and the page loads with the same empty location. When a location is already present at start, both versions load immediately. The difference is that the new code creates no timer thread at all: the Handler is just a wrapper around the main Looper.

Other parts must follow. The java.util.Timer and TimerTask imports are no longer needed. android.os.Handler and android.os.Looper are needed for the timeout. The pollCount and timer fields and their comments give way to the constant, the Handler, the flag, the listener and the Runnable, each with a short comment in the file's style. onDestroy calls stopLocationWait instead of cancelling the timer, and its comment must now speak of a pending timeout or preference change rather than a pending tick. The Chinese comment in initData about checking every 200 ms at most about six times becomes false, so I reword it to say the page loads as soon as the location is written, or after about one second. The file's header comment describes the 200 ms polling and the six tries, and it also needs rewording. Nothing that other classes rely on changes. HomeActivity and ColumnUtil only start the screen with an Intent, and loadShareUrl and buildEncryptedParams keep their signatures and behaviour.

The progress bar handling stays as it is. initData still makes it visible before the wait starts. onProgressChanged hides it at 100 once the page finishes, and onPageStarted shows it again when the load begins.

A test should pin down five things. A location written after initData causes exactly one load, and it happens before the timeout. With no location written, exactly one load happens at 1000 ms. A location written at the same moment as the timeout still produces a single load. Writing another preference key, or an empty location, does not load early. After onDestroy, neither a later write to "location" nor the elapsed timeout touches the destroyed WebView. On Robolectric, shadowing the main Looper and advancing time makes these checks deterministic, which the Timer thread never allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation web page inside a WebView and turns special links from that page into native
  * actions. initView creates and configures the WebView and adds it to the bound container.
- * initData then loads the page at once if a saved location exists; otherwise it polls for one
- * every 200 ms and loads anyway after about six tries. The page address is the application's share
+ * initData then loads the page at once if a saved location exists; otherwise it waits for the
+ * location to be saved, loading as soon as it arrives or anyway after about one second. The page
+ * address is the application's share
  * template plus an encrypted JSON query built by buildEncryptedParams. The WebView client opens
  * the login screen or shares the invite code on a chosen platform, and a login round trip sets
  * needsReload so that onResume reloads the page with fresh parameters.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +48,6 @@
 import com.telvizo.founder.product.util.NetworkUtil;
 import com.telvizo.founder.product.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 /**
@@ -91,15 +91,42 @@
      */
     private boolean needsReload = false;
     /**
-     * Number of location polls run so far; incremented on the timer thread and read on the UI
-     * thread.
-     */
-    private int pollCount = 0;
-    /**
-     * One timer for the location poll; it is cancelled and nulled when the poll ends or the
-     * activity is destroyed, and a null timer is never scheduled.
-     */
-    private Timer timer = new Timer();
+     * Longest time, in milliseconds, that the first load waits for a location before the page is
+     * loaded without one.
+     */
+    private static final long LOCATION_WAIT_MS = 1000;
+    /**
+     * Runs the wait timeout on the UI thread; its callbacks are removed when the wait ends or the
+     * activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the first load is held back waiting for a location. Only read and written on the
+     * UI thread, so the listener and the timeout cannot both load the page.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Change callbacks
+     * arrive on the main thread, so the page is loaded as soon as a non-empty location is saved.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if ("location".equals(key) && !TextUtils.isEmpty(sp.getString("location", ""))) {
+                        finishLocationWait();
+                    }
+                }
+            };
+    /**
+     * Loads the page without a location once the wait has run out.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,48 +168,39 @@
         if (!TextUtils.isEmpty(loc)) {
             loadShareUrl();
         } else {
-            // 每200毫秒检查一次定位结果，最多约6次后无论是否定位成功都加载页面
-            pollCount = 0;
+            // 等待定位结果写入，写入后立即加载，最多等待约1秒后无论是否定位成功都加载页面
             if (proNewslist != null)
                 proNewslist.setVisibility(View.VISIBLE);
-            // Each tick counts itself on the timer thread and hands the check to the UI thread,
-            // because the WebView may only be used there. With ticks at 0, 200, 400 ms and so on,
-            // the sixth tick (about 1000 ms) sees pollCount 6 and loads without a location.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    pollCount = pollCount + 1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sp = getSharedPreferences("locMsg", Context.MODE_PRIVATE);
-                            String city = sp.getString("location", "");
-                            if (!TextUtils.isEmpty(city)) {
-                                // Cancelling and nulling the timer stops further ticks; the null
-                                // check covers a timer already cleared by onDestroy.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                loadShareUrl();
-                            } else if (pollCount > 5) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                loadShareUrl();
-                            }
-                        }
-                    });
-                }
-            };
-            // A cancelled Timer cannot be scheduled again, so nothing is scheduled once the field
-            // has been nulled.
-            if (timer != null)
-                timer.schedule(task, 0, 200);
-        }
-
-
+            // The listener and the timeout both run on the UI thread, where the WebView may be
+            // used; whichever comes first ends the wait and loads the page once.
+            waitingForLocation = true;
+            settings.registerOnSharedPreferenceChangeListener(locationListener);
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+
+
+    }
+
+    /**
+     * Ends the wait for a location and loads the page. Does nothing once the wait has ended, so a
+     * location saved at the same moment as the timeout still gives a single load.
+     */
+    private void finishLocationWait() {
+        if (!waitingForLocation)
+            return;
+        stopLocationWait();
+        loadShareUrl();
+    }
+
+    /**
+     * Drops a pending timeout and unregisters the location listener without loading anything;
+     * harmless when no wait was started.
+     */
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        getSharedPreferences("locMsg", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(locationListener);
     }
 
     /**
@@ -415,16 +433,13 @@
     }
 
     /**
-     * Cancels the poll first so that no pending tick loads into a destroyed WebView, then stops
-     * and destroys the WebView.
+     * Ends the location wait first so that no pending timeout or preference change loads into a
+     * destroyed WebView, then stops and destroys the WebView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopLocationWait();
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
